The services screen always lists every service in the catalogue, so an admin who wants to change one has to scroll until its card turns up. It also offers no way to look only at the services that carry a contract. Let the admin narrow the list by part of the title, ignoring case and stray spaces around the text, and separately to contract services only. When nothing fits, say so in words that differ from the message for an empty catalogue. A newly added service must never end up hidden by an earlier search.

The screen collects the services from the view model and hands that whole list to the lazy column, one card per service. The only branch on the content is the empty check, which puts a single EmptyState item in the list when there are no services at all. Nothing between the collected list and the cards lets the admin say which services matter right now. With a handful of entries that is fine, but the catalogue grows by the + button and the only way through it is scrolling.

Two questions seem natural here. One is where a service with a known name is, and the title is the first thing passed to each card, so matching on the title gives results the admin can verify at a glance. The other is which services carry a contract, which is a flag on Service and cannot be reached by typing, since it is not part of the title. I therefore want a text search and a contract toggle, both applied together.

I keep the filtering in the composable and leave the view model alone. The complete list is already in memory as services, and which part of it an admin is looking at is a passing concern of this one screen, just like showCreate and editing, which are already remembered here. Pushing a query into AdminViewModel would spread a display detail into a class that other admin screens probably share, and it would gain nothing unless the services were loaded in pages, which the single collected list does not suggest.

The narrowed list is remembered under services, query and contractOnly, so it is recomputed when any of them changes and not when, for instance, the sheet opens. Because services is one of the keys, a change arriving from the view model during a search shows up straight away if it fits. The filter keeps the order it is given, so with no search and the toggle off the cards are the same ones in the same sequence as today.

Take a catalogue of three: "Logo design" with a contract, "Brand film" without one, and "Logo animation" without one. At present all three go to items whatever the admin is after. With "logo" typed, visibleServices holds "Logo design" and "Logo animation", because the comparison ignores case. Turning the contract toggle on as well leaves only "Logo design", and turning it on with an empty search also leaves only that one.

Spaces deserve a moment. Phone keyboards commonly append a space after a suggested word, so the field can easily hold "film " with a trailing blank. Compared literally, that does not occur in "Brand film" and the card would vanish. Trimming the text before the comparison makes it match. A query of nothing but spaces trims to the empty string, which every title contains, so it behaves as no search without needing a case of its own.

The empty message needs a second branch. If I only swapped the list given to items, a search for "zzz" would leave a blank area, because services itself is not empty and the existing check stays false. If I instead pointed that check at the narrowed list, the screen would claim "No services yet" and invite the admin to add the first one, which is wrong when three exist. So the present check stays as it is and comes first, and a following branch says that no services match and suggests another title or filter.

The search row sits between the top bar and the box holding the list, outside the lazy column. As a list item it would scroll away with the cards, and the admin would have to return to the top to change the text. I show it only when services is not empty, since there is nothing to narrow before that and the invitation to add the first service should stand alone. The condition must look at the full list: tied to the narrowed one, the field would disappear at the very moment a search found nothing, leaving no way to correct it.

Adding a service while a search is active is the trap. Suppose "logo" is typed and the admin saves a new "Photo shoot": it would be filtered out at once and look as though the save had failed. I reset both the text and the toggle in onSave when existing is null, just before the service goes to upsertServiceWithImage. The call itself keeps its arguments, and the new card appears once the view model delivers the updated list.

For an edit of an existing service I leave the search alone. Someone who narrows to contract services probably wants to work through several of them, and losing the selection after each save would be irritating. The consequence is that renaming a service so that it no longer matches removes its card from the narrowed view, which is what a filter should do. The open sheet is not affected by the narrowing, because editing holds the Service itself and not a position in the list.

The controls come from material3, which the screen already uses. FilterChip is marked experimental in some releases of that library, so the screen function opts in, which does no harm where the marker is gone. I leave the colours of the field and the chip to the theme; how they look against pageBg still has to be checked on a device. The signature of AdminServicesScreen does not change, so whatever navigates to it needs no adjustment.

A Compose test should feed the three services above and pin down that all of them show at first, that "LOGO " leaves the two logo entries, and that the toggle then leaves one. It should also check that an unmatched text shows the new message and not "No services yet", that the field is still there to be cleared, and that an empty catalogue shows no field at all. The last case to cover is saving a new service under an active search, after which the full list has to be back.

@@ -1,5 +1,6 @@
 /*
- * Shows the services from AdminViewModel as cards in a lazy list under a floating add button, and
+ * Shows the services from AdminViewModel as cards in a lazy list under a floating add button. A row
+ * above the list narrows the cards by title and by contract, on the list already loaded. The screen
  * opens one ServiceSheet, either blank for a new service or filled from a tapped card. The
  * showCreate and editing values decide which sheet opens, and dismissing clears both. ServiceSheet
  * keeps each form field in state keyed by the edited service's id and hands the holders to
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -25,11 +27,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DesignServices
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,9 +61,11 @@
 import com.beldavia.fliport.viewmodel.upsertServiceWithImage
 
 /**
- * The service catalogue clients pick from: every service with its rate and stages, the + button of
- * the new-service sheet, and a tap to edit or delete one.
+ * The service catalogue clients pick from: each service with its rate and stages, a search by title
+ * and a contract filter over them, the + button of the new-service sheet, and a tap to edit or
+ * delete one.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminServicesScreen(viewModel: AdminViewModel, onBack: () -> Unit) {
     // Each new list from the view model recomposes the screen; an empty list shows the EmptyState
@@ -63,9 +73,48 @@
     val services by viewModel.services.collectAsState()
     var showCreate by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<Service?>(null) }
+    // The text typed into the search field, and whether only contract services are wanted.
+    var query by remember { mutableStateOf("") }
+    var contractOnly by remember { mutableStateOf(false) }
+    // The cards to draw, in the order the view model gives. Spaces around the typed text are
+    // ignored, and a blank query matches every title.
+    val visibleServices = remember(services, query, contractOnly) {
+        val wanted = query.trim()
+        services.filter { svc ->
+            (!contractOnly || svc.contractEnabled) && svc.title.contains(wanted, ignoreCase = true)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(pageBg)) {
         FlipportTopBar("Services", onBack)
+        // An empty catalogue has nothing to narrow. The check is on the full list, so the field
+        // stays in place when a search finds nothing.
+        if (services.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f),
+                    placeholder = { Text("Search services") },
+                    leadingIcon = { Icon(Icons.Default.Search, null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, "Clear search") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                FilterChip(
+                    selected = contractOnly,
+                    onClick = { contractOnly = !contractOnly },
+                    label = { Text("Contract") },
+                )
+            }
+        }
         Box(Modifier.fillMaxSize()) {
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
@@ -73,13 +122,16 @@
             ) {
                 if (services.isEmpty()) {
                     item { EmptyState(Icons.Default.DesignServices, "No services yet", "Tap + to add the first service") }
+                } else if (visibleServices.isEmpty()) {
+                    // There are services, but the search or the contract filter hides them all.
+                    item { EmptyState(Icons.Default.Search, "No matching services", "Try another title or filter") }
                 }
                 // Each card is keyed by id so it keeps its identity when the list changes; two
                 // services sharing an id would make LazyColumn throw. The subtitle groups the
                 // price and drops decimals, so 12500.0 reads 12,500. It counts stages from
                 // taskTemplates when there are any, else from defaultTaskCount: no templates with
                 // a default of 3 gives 3 stages.
-                items(services, key = { it.id }) { svc ->
+                items(visibleServices, key = { it.id }) { svc ->
                     FlipportListCard(
                         title = svc.title,
                         subtitle = "K ${"%,.0f".format(svc.priceFrom)} / min · " +
@@ -111,7 +163,15 @@
         ServiceSheet(
             existing = existing,
             onDismiss = { showCreate = false; editing = null },
-            onSave = { service, imageUri -> viewModel.upsertServiceWithImage(service, imageUri) },
+            onSave = { service, imageUri ->
+                // A new service could fall outside the current search and seem lost, so the full
+                // list comes back. Saving an edit keeps the search.
+                if (existing == null) {
+                    query = ""
+                    contractOnly = false
+                }
+                viewModel.upsertServiceWithImage(service, imageUri)
+            },
             onDelete = existing?.let { svc -> { viewModel.deleteService(svc.id) } },
         )
     }
